Several lookup helpers in the test boot helper quietly give misleading answers when a test hands them a bad argument. `occurrences("")` counts characters, and `line("")` returns the last line, instead of failing. A misspelled view id makes `count` return 0 and `find` report "not on screen". A misspelled string name ends in an unhelpful resource-ID error. `text` and `type` throw a bare cast error on the wrong kind of view. On systems with "\r\n" line ends, `line` returns lines with a trailing "\r".

Each of these cases should fail with a clear message naming the mistake, and `line` should return clean lines, so that absence checks cannot pass by accident.

This helper is what every UI and protocol test leans on to read what the app printed and to reach views on screen. Most of its lookups take a free-form name or fragment from the test. When that argument is wrong, the answer today is usually plausible rather than an error. For a test helper that is the worst outcome, because a wrong argument turns an assertion into one that passes or fails for the wrong reason.

Take `occurrences` first. It counts by splitting `printed()` on `Pattern.quote(part)` with limit -1 and subtracting one. With an empty part the quoted pattern matches between every pair of characters. If the printed text is "[game] ok\n", ten characters, the split yields eleven pieces and the answer is 10. A check like `assertEquals(0, Boot.occurrences(x))` with an accidentally empty `x` then fails with a count that means nothing. A check expecting some number could even pass by coincidence. `line("")` has the same flaw: every line contains the empty string, so it returns whatever line came last. I want both to reject an empty or null part with an `IllegalArgumentException` before looking. I put that in one small private check that both call, so the two stay consistent.

`line` has a second edge. It splits on "\n" only. When the JVM's line separator is "\r\n", `System.out.println` ends every line with "\r\n", and the tee buffer keeps those bytes as they are. Printed text "[server] ok\r\n" then makes `line("ok")` return "[server] ok\r". Any `endsWith` or `equals` on that result fails, and the failure message hides the cause because the carriage return does not show. Splitting on "\r?\n" instead gives "[server] ok" on both kinds of system and changes nothing where lines end in "\n". The doc comment should say the line comes without its line end.

`lastCode` does not need the same treatment. Its pattern ends in `(\d+)`, which stops before any "\r". An empty target there only matches a literal "code for : ", which is harmless. I leave it alone.

`string(name)` asks `getIdentifier` for the id and passes the result straight to `getString`. For a name the app does not have, the identifier is 0. The call then throws the platform's not-found exception for resource ID 0x0, which says nothing about which name was wrong. I want it to check for 0 and throw an `AssertionError` that names the missing string, in the same style as the other failures here ("no line with ...", "no view ... on screen"). Valid names behave exactly as before.

The view lookups are where the edge case matters most. `all(idName)` currently resolves the id separately for each window root. When the name is unknown it just treats the id as 0 and finds nothing. As a result, `count("misspelled")` returns 0, and a test asserting that a dialog is gone passes whether or not the dialog is really gone. `find("misspelled")` says "no view misspelled on screen", which sends the reader looking for a rendering problem that does not exist. An id name the app does not define is always a mistake in the test, never a view that happens to be absent.

So I resolve the id once, up front, against the application's resources and package. If the answer is 0, I throw an `AssertionError` reading "no id <name> in the app". The lookup moves before the loop over `windows()`, so a typo is caught even when no window is open. The old per-root resolution also checked nothing in that case. Within the loop, `findViewById` gets the resolved id directly, and the shown-view filter stays as it is.

I considered keeping the per-root resolution with `root.getResources()` and `root.getContext().getPackageName()`. All windows here belong to the one app package, and dialog contexts are probably thin wrappers around the same resources. Resolving through the application gives the same id with less repetition, and it lets the check run without any window. `RuntimeEnvironment.getApplication()` is already how `string` reaches the app, so I am not adding a new way of getting at resources.

This does change one behaviour callers could notice: `count` and `all` now throw for unknown names instead of returning 0 or an empty list. That is the point of the task. Tests that pass real id names get exactly what they got before. `find` keeps its "no view ... on screen" message for known ids that are not shown, and it only fails differently for unknown ones. Start's own helper calls `Boot.all(idName)` and walks `Boot.windows()`. With real names that is unaffected, and `windows()` itself does not change.

`text` and `type` cast the found view to `TextView` and `EditText`. Pointing them at a layout or an image view gives a `ClassCastException` whose message names implementation classes, not the id that was used. A small generic helper can take the wanted class and the id name, call `find`, and check `isInstance`. On a mismatch it throws an `AssertionError` such as "view pay_button is a ImageView, not a TextView". Otherwise it returns the cast view. Both methods go through it, so valid calls do exactly what they did: `getText().toString()` and `setText(text)` on the same view `find` picked.

I thought about also refusing taps on disabled views in `tap`, since a real touch would not reach them while `performClick` still runs the listener. That would change what existing tests get when they tap a disabled button on purpose, and it is a different question from bad arguments, so I leave `tap` alone. I also leave `settle`, the buffer tee and `forgetCachedUser` as they are. None of them take a name from the test that could be wrong in this way.

A test for the helper itself should pin down several things. `occurrences("")` and `line("")` throw `IllegalArgumentException`. `line` on printed "[server] ok\r\n" returns "[server] ok". `string`, `find` and `count` with an unknown name throw an `AssertionError` that names the missing string or id. `text` on a non-text view fails with a message naming both classes. Alongside those, the existing uses keep passing: the `contains` checks on `printed()` in the account and login tests, the exact counts of "/sdk/config/sdkInit" in the init test, and the zero counts of "adsComplete(true" and "apperror" in the shell test. All of them pass non-empty fragments, which the new check lets through, so they get the same answers as before.

Throughout, the failures stay `AssertionError` wherever they describe the state of the app or the test's expectations, matching the file's existing style. The empty-fragment case uses `IllegalArgumentException` because it is a misuse of the helper, not a failed expectation. No printed text, server interaction or start-up step changes, so the server stand-in and the game's JS output are read exactly as before.

@@ -59,15 +59,24 @@
         return buffer().toString();
     }
 
+    /** An empty part would stand between every two characters and in every line: that is a mistake in the test. */
+    private static void requirePart(String part) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("empty part to look for in what was printed");
+        }
+    }
+
     /** How many times part stands in what was printed. */
     public static int occurrences(String part) {
+        requirePart(part);
         return printed().split(Pattern.quote(part), -1).length - 1;
     }
 
-    /** The last printed line that contains part. */
+    /** The last printed line that contains part, without its line end ("\n" or "\r\n"). */
     public static String line(String part) {
+        requirePart(part);
         String found = null;
-        for (String l : printed().split("\n")) {
+        for (String l : printed().split("\r?\n")) {
             if (l.contains(part)) {
                 found = l;
             }
@@ -94,7 +103,11 @@
     /** The app's string with that resource name. */
     public static String string(String name) {
         Context app = RuntimeEnvironment.getApplication();
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+        int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no string " + name + " in the app");
+        }
+        return app.getString(id);
     }
 
     /** One copy of System.out for the whole JVM (each Robolectric sandbox loads this class anew). */
@@ -137,12 +150,25 @@
         }
     }
 
-    /** The shown views with that id name, one per window, the top one first. */
+    /**
+     * The id with that name. A name the app does not know is a mistake in the test, not a view
+     * that is absent, so it fails here instead of making count() give 0.
+     */
+    private static int idOf(String idName) {
+        Context app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id " + idName + " in the app");
+        }
+        return id;
+    }
+
+    /** The shown views with that id name, one per window, the top one first; an unknown id name fails. */
     public static List<View> all(String idName) {
+        int id = idOf(idName);
         List<View> found = new ArrayList<>();
         for (View root : windows()) {
-            int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-            View v = id == 0 ? null : root.findViewById(id);
+            View v = root.findViewById(id);
             if (v != null && v.isShown()) {
                 found.add(v);
             }
@@ -163,7 +189,7 @@
     }
 
     public static String text(String idName) {
-        return ((TextView) find(idName)).getText().toString();
+        return as(TextView.class, idName).getText().toString();
     }
 
     /** Taps more than 500 ms apart: the screens drop double taps. */
@@ -173,7 +199,17 @@
     }
 
     public static void type(String idName, String text) {
-        ((EditText) find(idName)).setText(text);
+        as(EditText.class, idName).setText(text);
+    }
+
+    /** The top shown view with that id name, which must be of that kind. */
+    private static <T extends View> T as(Class<T> kind, String idName) {
+        View v = find(idName);
+        if (!kind.isInstance(v)) {
+            throw new AssertionError("view " + idName + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
     }
 
     private static final class TeeStream extends java.io.OutputStream {
